Tapping a bottom navigation item always rebuilds that section from its root. Today, switching to another primary item pops everything above the graph's start destination and throws it away. Switching back never restores the back stack the user left in that section. Screens that want each tab to keep its own history, such as a detail page opened inside a tab, have no way to ask for it. An opt-in is wanted so that the dispatcher saves the state of what it pops and restores it when the item is selected again. Existing users keep today's behaviour unless they choose the option.

When an item is selected, onNavigationItemSelected looks at the item's order. If none of the bits in mask 196608 are set, it walks the graph's nested start destinations to find popUpToId and sets a local saveState to true. Otherwise popUpToId stays -1 and saveState stays false. The NavOptions builder then calls setPopUpTo(popUpToId, false) and never reads saveState at all. The variable is computed, but nothing acts on it. Whatever the pop removes is discarded, and the navigate call never asks for anything to be restored.

The navigation library already offers the pieces for per-item back stacks. There is a three-argument setPopUpTo whose last argument saves the state of the popped destinations, and setRestoreState brings back state previously saved for the destination being navigated to. The saveState local is the natural value for both. The open question is who decides whether it should be true.

Turning it on for everyone would change what every existing bottom bar does, and some screens may rely on a tab resetting when it is reselected. So I make it opt-in. I add a public final boolean field, restoreItemState, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current construction site compiles and behaves as it does now.

I considered putting the choice into kind instead. But kind already drives the branches in c() and f(), and its doc says every other method ignores it. Overloading it for navigation would tangle unrelated roles and invite collisions with the values 6, 9, 10 and 11. A separate field keeps kind's meaning intact. It is a new piece of state, though, and it is read only by onNavigationItemSelected.

In the primary branch, saveState becomes restoreItemState instead of the constant true. The builder then calls setPopUpTo(popUpToId, false, saveState) followed by setRestoreState(saveState). With the flag off, this is exactly setPopUpTo(popUpToId, false) with restore left at false, which is what the builder produces today. When the order has a bit of the mask set, the branch is skipped entirely. popUpToId stays -1 and saveState stays false whatever the flag says, so secondary items neither save nor restore, just as they do not pop today. I also update the comments around the order check and the builder so they describe the new conditions rather than implying that saveState is always true.

Take an item with order 0 in a graph whose start chain ends at a home destination. Suppose the user is on tab B with a detail destination pushed on top. Today, choosing tab A builds options with popUpTo at home, non-inclusive and not saving, so B's detail is lost. Choosing B again lands on B's root. Under the new lines with restoreItemState false, the options are identical. With it true, the pop to home saves B's stack including the detail, and the later selection of B restores it, so the user returns to the detail. Now take an item with order 65536. Since 65536 & 196608 is nonzero, under both the old and new lines there is no pop, saving or restoring, regardless of the flag.

Single-top launch and the non-inclusive pop are unchanged, so the start destination still stays on the back stack. The animation selection and the matchDestination check after navigating are untouched. The success path therefore still reports true only when navigation lands on a matching destination, and the IllegalArgumentException path still logs and returns false.

A test should capture the NavOptions handed to navigate in four cases. With the two-argument constructor and order 0, shouldPopUpToSaveState and shouldRestoreState must both be false, and the popUpTo id must equal the start chain's leaf. With the three-argument constructor and true, the same item must have both set to true. With true and an order containing a bit of 196608, the popUpTo id must be -1 and both flags false. Finally, with false passed explicitly, the result must match the two-argument constructor.

@@ -113,10 +113,25 @@
      * time.
      */
     public final Object target;
+    /**
+     * When true, selecting a primary navigation item saves the state of the destinations popped
+     * off the back stack and restores any state previously saved for the selected item, so each
+     * item keeps its own back stack across switches. Only onNavigationItemSelected reads it.
+     */
+    public final boolean restoreItemState;
 
     public ActionDispatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a dispatcher whose navigation item selection can keep a separate back stack per
+     * item; see restoreItemState.
+     */
+    public ActionDispatcher(Object target, int kind, boolean restoreItemState) {
         this.kind = kind;
         this.target = target;
+        this.restoreItemState = restoreItemState;
     }
 
     @Override
@@ -149,19 +164,23 @@
         boolean saveState = false;
 
         // Only when the item's order has none of the bits in mask 196608 set does navigation pop
-        // back to the graph's start; otherwise popUpToId stays -1.
+        // back to the graph's start; otherwise popUpToId stays -1 and saveState stays false, so
+        // such items never save or restore state.
         if ((menuItem.getOrder() & 196608) == 0) {
             // Maps a graph to its start node and any non-graph node to null, so the generated
             // sequence walks nested start destinations and stops at the first leaf. For example,
             // root graph → nested start graph → home fragment yields home's id as popUpToId.
             Function1<NavDestination, NavDestination> startOf = node -> node instanceof NavGraph ? ((NavGraph) node).findNode(((NavGraph) node).getStartDestination()) : null;
             popUpToId = SequencesKt.last(SequencesKt.generateSequence(navController.getGraph(), startOf)).getId();
-            saveState = true;
+            // The popped destinations' state is kept, and the selected item's saved state is
+            // brought back, only for dispatchers created with restoreItemState set.
+            saveState = restoreItemState;
         }
 
         // Single-top launch keeps a second copy of the same destination from stacking on top, and
-        // popUpTo is non-inclusive so the start destination itself stays on the back stack.
-        NavOptions navOptions = new NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(popUpToId, false).setEnterAnim(enterAnim).setExitAnim(exitAnim).setPopEnterAnim(popEnterAnim).setPopExitAnim(popExitAnim).build();
+        // popUpTo is non-inclusive so the start destination itself stays on the back stack. With
+        // saveState false the pop discards what it removes and nothing is restored.
+        NavOptions navOptions = new NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(popUpToId, false, saveState).setRestoreState(saveState).setEnterAnim(enterAnim).setExitAnim(exitAnim).setPopEnterAnim(popEnterAnim).setPopExitAnim(popExitAnim).build();
         try {
             navController.navigate(menuItem.getItemId(), null, navOptions);
             NavDestination destination = navController.getCurrentDestination();
